The tracker can only answer "what id does this event get?" by logging it. Whether an event is logged, and under which id, depends on the ad unit, the source and a -1 side in a large table, and every miss is silent. That includes the whole OFFERWALL ad unit. Callers and tests cannot check ahead of time whether an event will be reported or which events a tracker covers. They have to intercept the events manager instead.

The tracker should answer these questions directly, without logging anything:
- the id an event resolves to;
- whether it would be logged;
- the set of events it logs;
- whether its ad unit has a table at all.

Reporting must behave exactly as today.

Today the only path from an AdUnitEvent to its numeric id runs through reportEvent. Inside a try block it walks four else-if branches, one per ad unit. Each branch combines an equals test on adUnit with containsKey on the matching table. It takes the EventCodes pair and calls getCode with the tracker's source. A missing table, a missing event, a -1 side or an exception all collapse into -1, and reportEvent then returns silently. The decision exists, but only as a side effect, and the result of the lookup is thrown away once the event is logged.

That is awkward for the file's own job. The tables are full of events that are deliberately not logged. INIT_SUCCESS and INIT_FAILED are -1 on both sides in every table. SESSION_CAPPED is provider-only in interstitial and rewarded. AD_REWARDED exists only in the rewarded table. OFFERWALL has no table at all, even though the constructor routes it to the rewarded events manager. A caller that wants to know whether a given event will reach the events manager for its tracker has to replicate this logic or actually log and watch. The existing tests do the second: they construct a tracker, call reportEvent and inspect what reached the logger, returning null when nothing did.

What I want is a query surface that reuses exactly the same lookup reportEvent uses, so the two can never disagree. I will pull the lookup out of reportEvent into a public method that returns the resolved id or -1, keeping the try/catch, the printStackTrace and the -1 on failure. reportEvent then calls that method and keeps everything after it unchanged: the -1 early return, the fresh extraData map, the provider data merged first, the caller's map merged second, and the EventData with the unchanged timestamp. The four no-log cases listed in the reportEvent javadoc stay true word for word, because the lookup has not changed, only its location.

The four-way branch is the part I want to replace rather than copy. Each new query method would otherwise need the same chain of INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD tests. So the constructor will also build one more map from ad unit to table, filled right after the native table and before the handlers are created. A lookup is then a single get on this.adUnit. An ad unit absent from that map, OFFERWALL being the real case, gets null and therefore -1. This is equivalent to the old chain: the old tests used the enum constant's equals, which is identity, and the HashMap lookup on an enum key uses the same identity. The new map holds the same four HashMap instances that the public interstitialCodes, rewardedCodes, bannerCodes and nativeCodes fields hold, so anything that mutates those public tables is still seen by reportEvent exactly as before.

I considered simply adding a helper that returns the table for the ad unit and keeping the else-if chain inside it. That would work, but it leaves the knowledge of which ad units have tables spread across a chain of conditions. A map makes "does this ad unit have a table" a containsKey call, which is one of the questions I want to expose. I also considered inventing a table for OFFERWALL so it stops logging nothing. That would mean making up event ids that the backend presumably does not expect, so it is out of scope. The query surface instead makes that gap observable.

The public additions are small and each maps to one question:
- getEventCode returns the id this tracker would log, or -1.
- isEventReported is getEventCode compared against -1.
- hasEventTable tells whether the ad unit has a table at all.
- findEventCodes returns the raw EventCodes pair for the event, regardless of source, or null when there is no table or no entry.
- getReportedEvents returns the set of events whose side for this tracker's source is not -1.

I keep findEventCodes separate from getEventCode because a pair like (-1, 0x961) carries information a single id hides: the event is known but belongs to the other source.

For getReportedEvents I need to know per pair whether a source's side is -1. I would rather not scatter that comparison, so EventCodes gets a small isReportedBy method built on getCode. It inherits getCode's rule that anything other than MEDIATION, including null, selects providerCode. The set is built fresh on every call and wrapped unmodifiable, so callers cannot push events into it and believe they changed the table. Events mapped to a null value, which the constructor never puts but a caller could through the public tables, are skipped rather than throwing.

Some examples under the new lines follow the present behaviour exactly.

For interstitial:
- A MEDIATION tracker resolves LOAD_AD to 0x7d1, and a PROVIDER tracker to 0x7d2. reportEvent logs exactly those ids, as it does now.
- A MEDIATION tracker resolves SESSION_CAPPED to -1, because its pair is (-1, 0x961). Today reportEvent logs nothing for it, and it still logs nothing. isEventReported is now false, findEventCodes returns that pair, and getReportedEvents leaves SESSION_CAPPED out.

For a rewarded PROVIDER tracker, INIT_SUCCESS resolves to -1 from (-1, -1). It is absent from getReportedEvents even though it sits in the table. AD_VISIBLE resolves to 0x4b6 and is in the set.

The OFFERWALL case matters most. Its tracker still uses the rewarded events manager, because that ternary is untouched. reportEvent logs nothing today and still logs nothing. getEventCode gives -1 for every event, findEventCodes gives null, hasEventTable is false and getReportedEvents is empty. That silence was previously invisible and can now be asserted.

On null inputs:
- A null event cannot match, since the tables never contain a null key. HashMap.containsKey(null) is false, so findEventCodes returns null and the id is -1, the same as the old containsKey test gave.
- A null adUnit still throws in the constructor at the equals call, before any table is built, so the tracker never reaches the lookup with one. Even if it did, a HashMap get with a null key returns null rather than throwing.

Exception handling keeps the same shape. The old catch printed the stack trace and set code to -1. The new getEventCode catch prints it and returns -1. The only realistic throw is a ClassCastException if someone stores a non-EventCodes value in a public table, and that case still logs nothing from reportEvent. findEventCodes itself does not catch, so it would surface such corruption to a direct caller. I state in its javadoc that it returns the stored pair, and I do not promise it never throws.

Comments need mending in a few places. The class javadoc still correctly says only four tables exist and OFFERWALL logs nothing. I add that the same lookup can be queried without logging. The "-1 means the event is not reported" comment moves with the lookup into getEventCode. reportEvent gets a note that it shares that lookup. The constructor comment that handlers are built after all four tables are filled stays true, since the ad unit map is filled before them as well. New imports for Collections, HashSet, Map and Set come from the standard library only.

Tests should pin the agreement between the two paths. For every event in every table and both sources, getEventCode should equal the id reportEvent logs, or -1 exactly when nothing is logged. A test should also pin the set contents for a small case: the rewarded PROVIDER set contains AD_REWARDED and not INIT_SUCCESS, and the interstitial MEDIATION set contains PLACEMENT_CAPPED but not SESSION_CAPPED. For OFFERWALL it should pin hasEventTable false and an empty set. Finally, a test should check that the returned set rejects modification.

@@ -6,7 +6,11 @@
 import com.ironsource.mediationsdk.events.IIronSourceEventLogger;
 import com.ironsource.mediationsdk.events.RewardedEventsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,9 @@
  * Maps each AdUnitEvent to a numeric event id for one ad unit and one source, then logs it with
  * extra data. Only four tables exist: interstitial, rewarded, banner and native. Any other ad
  * unit, such as OFFERWALL, finds no table and logs nothing through reportEvent.
+ * <p>
+ * The same lookup can be queried without logging anything, so a caller can learn ahead of time
+ * which id an event resolves to, whether it would be logged, and which events the tracker logs.
  */
 public final class AdUnitEventTracker {
     public final IronSource.AD_UNIT adUnit;
@@ -24,6 +31,8 @@
     public final HashMap rewardedCodes;
     public final HashMap bannerCodes;
     public final HashMap nativeCodes;
+    // Maps each ad unit that has a table to that table. Ad units without one are absent.
+    public final HashMap tablesByAdUnit;
     public InitHandler initHandler;
     public LoadHandler loadHandler;
     public ShowHandler showHandler;
@@ -302,6 +311,15 @@
         nativeAd.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(0x157c1, 0x157c1));
         nativeAd.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(0x157c2, 0x157c2));
         nativeAd.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(0x1495d, -1));
+        // Each ad unit that reports events points at its own table. These are the same map
+        // instances as the public fields above. An ad unit missing here, such as OFFERWALL,
+        // resolves every event to -1.
+        HashMap tables = new HashMap();
+        this.tablesByAdUnit = tables;
+        tables.put(IronSource.AD_UNIT.INTERSTITIAL, interstitial);
+        tables.put(IronSource.AD_UNIT.REWARDED_VIDEO, rewarded);
+        tables.put(IronSource.AD_UNIT.BANNER, banner);
+        tables.put(IronSource.AD_UNIT.NATIVE_AD, nativeAd);
         // The handlers are built last, after all four tables are filled, so any report made
         // through them finds the tables complete. Each handler gets this tracker, so it shares the
         // tracker's ad unit, source and data provider.
@@ -316,37 +334,14 @@
     /**
      * Looks up the id for the event under this tracker's ad unit and source, then logs it with the
      * timestamp and the merged extra data. Nothing is logged in four cases: the ad unit has no
-     * table, the event is not in the table, the chosen side is -1, or the lookup throws.
+     * table, the event is not in the table, the chosen side is -1, or the lookup throws. The
+     * lookup is the one getEventCode performs, so the two always agree on the id.
      */
     public final void reportEvent(AdUnitEvent event, HashMap map, long timestamp) {
-        EventCodes codes;
         HashMap extraData;
         int code;
         EventData eventData;
-        try {
-            codes = null;
-            // Putting the constant first means these tests do not throw if adUnit is null. At most
-            // one branch matches, since each tests a different ad unit.
-            if(IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit) && this.interstitialCodes.containsKey(event)) {
-                codes = (AdUnitEventTracker.EventCodes)this.interstitialCodes.get(event);
-            }
-            else if(IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit) && this.rewardedCodes.containsKey(event)) {
-                codes = (AdUnitEventTracker.EventCodes)this.rewardedCodes.get(event);
-            }
-            else if(IronSource.AD_UNIT.BANNER.equals(this.adUnit) && this.bannerCodes.containsKey(event)) {
-                codes = (AdUnitEventTracker.EventCodes)this.bannerCodes.get(event);
-            }
-            else if(IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit) && this.nativeCodes.containsKey(event)) {
-                codes = (AdUnitEventTracker.EventCodes)this.nativeCodes.get(event);
-            }
-
-            // -1 means the event is not reported for this ad unit and source
-            code = codes != null ? codes.getCode(this.source) : -1;
-        }
-        catch(Exception exception) {
-            exception.printStackTrace();
-            code = -1;
-        }
+        code = this.getEventCode(event);
 
         if(-1 == code) {
             return;
@@ -372,6 +367,71 @@
         // empty.
         eventData = new EventData(code, timestamp, new JSONObject(extraData));
         this.eventManager.log(eventData);
+    }
+
+    /**
+     * Returns the id this tracker logs for the event under its ad unit and source, or -1 when
+     * reportEvent would log nothing for it. Nothing is logged by this call. An exception inside
+     * the lookup is printed and gives -1, as it always has in reportEvent.
+     */
+    public final int getEventCode(AdUnitEvent event) {
+        EventCodes codes;
+        try {
+            codes = this.findEventCodes(event);
+            // -1 means the event is not reported for this ad unit and source
+            return codes != null ? codes.getCode(this.source) : -1;
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the pair stored for the event in this tracker's table, whichever source the tracker
+     * uses, or null when the ad unit has no table or the event is not in it.
+     */
+    public final EventCodes findEventCodes(AdUnitEvent event) {
+        HashMap table = (HashMap)this.tablesByAdUnit.get(this.adUnit);
+        if(table == null || !table.containsKey(event)) {
+            return null;
+        }
+        return (AdUnitEventTracker.EventCodes)table.get(event);
+    }
+
+    /**
+     * Tells whether reportEvent would log the event for this tracker's ad unit and source.
+     */
+    public final boolean isEventReported(AdUnitEvent event) {
+        return this.getEventCode(event) != -1;
+    }
+
+    /**
+     * Tells whether this tracker's ad unit has a table at all. When it has none, as for
+     * OFFERWALL, every event resolves to -1.
+     */
+    public final boolean hasEventTable() {
+        return this.tablesByAdUnit.containsKey(this.adUnit);
+    }
+
+    /**
+     * Returns the events reportEvent would log for this tracker's ad unit and source. Events kept
+     * in the table with -1 on this tracker's side, such as INIT_SUCCESS, are left out. The set is
+     * built on every call and cannot be changed.
+     */
+    public final Set getReportedEvents() {
+        HashSet events = new HashSet();
+        HashMap table = (HashMap)this.tablesByAdUnit.get(this.adUnit);
+        if(table != null) {
+            for(Object item : table.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                EventCodes codes = (AdUnitEventTracker.EventCodes)entry.getValue();
+                if(codes != null && codes.isReportedBy(this.source)) {
+                    events.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(events);
     }
 
     // Event id pair: one for mediation-level reporting, one for provider-level reporting
@@ -394,6 +454,14 @@
             }
             return providerCode;
         }
+
+        /**
+         * Tells whether the given source logs this event, that is whether the side getCode picks
+         * for it is not -1.
+         */
+        public final boolean isReportedBy(EventSource source) {
+            return getCode(source) != -1;
+        }
     }
 
     /**
